The observer that relays a resource update into a typed LiveData repeats the same failure and error handling in every kind branch. It has four copies of the empty-message check, the fallback to the generic failure string, and the inline fallback text for a throwable without a message. Only the success cast really differs between kinds. A fix to the message rules today has to be made four times and can easily miss a copy. The failure and error reporting should exist once and behave the same for every kind. Messages, status updates and forwarded payloads must stay exactly as they are.

Today onChanged switches on kind, and every branch follows the same steps. It casts the incoming object to Resource and calls updateStatus with its status. On success it sets the payload on the target after a kind-specific cast. On failure or error it turns the outcome into a message for the view model. The failure part checks TextUtils.isEmpty on the message and sends either R.string.result_failure or the message itself. The error part sends the throwable's message, or the fixed inline fallback text when that message is null or empty. These lines appear verbatim in all four branches, with only the local names changing (vm, vm2, vm3, vm4 and result through result4).

The weakness is the copying, not any single branch. Nothing keeps the four copies in step. The explanatory comments exist only in the kind 0 branch, so the other three are bare copies that a reader must compare by eye. Changing the fallback text in one branch and not the others would give different messages depending on which screen is observing. The sync screen's view model, the home activity (kind 0) and the home view model (kind 2) would then quietly disagree.

I want to move the failure and error handling into one private helper. It takes the view model and the resource, and each branch calls it from a plain else after its own success check. The helper keeps both checks internally, isFailure first and then isError, and does nothing when neither holds. That is exactly what the current else-if chain does for a status that is neither of the three. The explanatory comments move with the code into the helper, so they stay next to the lines they describe.

I considered a bigger restructure: a single onChanged that casts once, updates status once and switches on kind only around the success cast. It would remove more duplication, but it changes the shape of the method a lot, and it would move the Resource cast out of the branches that the method's comment describes. Pulling out only the shared message logic addresses the part that carries rules, and leaves the per-kind casts readable where they are. The helper can be static because it only uses its arguments. Passing the branch's local vm keeps the call sites parallel to the current code.

The ordering does not change. updateStatus still runs in each branch before any outcome check, so the comment in kind 0 about an unclassified status reaching the view model stays true. The success path is untouched, so a payload of the wrong type still fails the DataList, String or Boolean cast. A non-Resource object still fails the cast at the top of each branch, as the method's comment says. An error resource whose error field is null would still throw when getMessage is called, now inside the helper instead of inline. That is the same outcome at a different line.

Some examples help. Take kind 1 with a failure resource whose message is "bad". Today vm2.sendMessage("bad") runs after updateStatus. With the helper, reportProblem(vm2, result2) sees isFailure, finds the message non-empty and sends "bad". Take kind 2 with a failure whose message is null. It sends R.string.result_failure in both versions. Take kind 0 with an error whose throwable message is empty. Both versions send the inline fallback text, because TextUtils.isEmpty treats the empty string like null.

The file header currently says the three-way handling is repeated for each kind, and only the payload cast differs. After the change that would be false, so I reword it: failure and error reporting goes through one shared path, and only the payload cast differs between kinds. The per-branch comments on kinds 1, 2 and the default stay accurate, since they only describe how the success cast relates to kind 0 or which kinds reach the branch. No public name changes. Both constructors, the three public fields and onChanged keep their signatures, so the existing construction with and without an explicit kind compiles and behaves as before.

A test should cover every kind, including a negative one that lands in default, with a failure resource in three forms: a non-empty message, a null message and an empty message. It should also cover an error resource whose throwable has text and one without. Each case should check that updateStatus received the status and that exactly one matching message was sent. A success case per kind should still show the payload on the target and no message sent.

@@ -2,8 +2,8 @@
  * Relays each Resource update from an observed source into a typed LiveData and the shared view
  * model. onChanged reports the resource status to the view model first. On success it casts the
  * payload to the type chosen by kind and sets it on the target; failure and error outcomes become
- * user messages through the view model instead. The same three-way handling is repeated for each
- * kind, and only the payload cast differs.
+ * user messages through the view model instead, through one shared path for every kind; only the
+ * payload cast differs between kinds.
  */
 package app.home.sync;
 
@@ -67,18 +67,8 @@
                 vm.updateStatus(result.status);
                 if (result.isSuccess()) {
                     ((MutableLiveData<DataList>) target).setValue((DataList) result.data);
-                } else if (result.isFailure()) {
-                    // TextUtils.isEmpty is true for both null and an empty string, so either case
-                    // falls back to the generic failure string resource.
-                    if (TextUtils.isEmpty(result.message)) {
-                        vm.sendMessage(R.string.result_failure);
-                    } else {
-                        vm.sendMessage(result.message);
-                    }
-                } else if (result.isError()) {
-                    // The throwable's own message is shown when it has text; a null or empty
-                    // message is replaced by the fixed fallback text written inline here.
-                    vm.sendMessage(TextUtils.isEmpty(result.error.getMessage()) ? "تعذر معالجة البيانات" : result.error.getMessage());
+                } else {
+                    reportProblem(vm, result);
                 }
                 break;
             }
@@ -91,14 +81,8 @@
                 vm2.updateStatus(result2.status);
                 if (result2.isSuccess()) {
                     ((MutableLiveData<String>) target).setValue((String) result2.data);
-                } else if (result2.isFailure()) {
-                    if (TextUtils.isEmpty(result2.message)) {
-                        vm2.sendMessage(R.string.result_failure);
-                    } else {
-                        vm2.sendMessage(result2.message);
-                    }
-                } else if (result2.isError()) {
-                    vm2.sendMessage(TextUtils.isEmpty(result2.error.getMessage()) ? "تعذر معالجة البيانات" : result2.error.getMessage());
+                } else {
+                    reportProblem(vm2, result2);
                 }
                 break;
             }
@@ -111,14 +95,8 @@
                 vm3.updateStatus(result3.status);
                 if (result3.isSuccess()) {
                     ((MutableLiveData<DataList>) target).setValue((DataList) result3.data);
-                } else if (result3.isFailure()) {
-                    if (TextUtils.isEmpty(result3.message)) {
-                        vm3.sendMessage(R.string.result_failure);
-                    } else {
-                        vm3.sendMessage(result3.message);
-                    }
-                } else if (result3.isError()) {
-                    vm3.sendMessage(TextUtils.isEmpty(result3.error.getMessage()) ? "تعذر معالجة البيانات" : result3.error.getMessage());
+                } else {
+                    reportProblem(vm3, result3);
                 }
                 break;
             }
@@ -132,17 +110,30 @@
                 vm4.updateStatus(result4.status);
                 if (result4.isSuccess()) {
                     ((MutableLiveData<Boolean>) target).setValue((Boolean) result4.data);
-                } else if (result4.isFailure()) {
-                    if (TextUtils.isEmpty(result4.message)) {
-                        vm4.sendMessage(R.string.result_failure);
-                    } else {
-                        vm4.sendMessage(result4.message);
-                    }
-                } else if (result4.isError()) {
-                    vm4.sendMessage(TextUtils.isEmpty(result4.error.getMessage()) ? "تعذر معالجة البيانات" : result4.error.getMessage());
+                } else {
+                    reportProblem(vm4, result4);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Turns a failure or error outcome into a user message; a status that is neither sends nothing.
+     */
+    private static void reportProblem(final BaseViewModel vm, final Resource<Object> result) {
+        if (result.isFailure()) {
+            // TextUtils.isEmpty is true for both null and an empty string, so either case
+            // falls back to the generic failure string resource.
+            if (TextUtils.isEmpty(result.message)) {
+                vm.sendMessage(R.string.result_failure);
+            } else {
+                vm.sendMessage(result.message);
+            }
+        } else if (result.isError()) {
+            // The throwable's own message is shown when it has text; a null or empty
+            // message is replaced by the fixed fallback text written inline here.
+            vm.sendMessage(TextUtils.isEmpty(result.error.getMessage()) ? "تعذر معالجة البيانات" : result.error.getMessage());
+        }
+    }
 }
